When a re-authentication is rejected away from the login screen, the user sees a session-ended or suspended dialog, but the login callback hears nothing, so the calling code cannot react. A reply that carries no error details at all is also presented as a suspended account, which is a false alarm. Every rejection should reach the callback with the right status and a non-blank message, on the login screen too. A reply without error details should count as an ordinary failed login, with a brief notice instead of the suspension dialog. An earlier attempt's result must not affect a later one.

The trouble sits in `onValidationFailed`, which does three jobs at once: it works out what a rejected reply means, it tells the user, and it tells the callback. These jobs are tangled through `loginStatus`, because the method writes a status code in its first half and then reads that code back in its second half to decide what to do. The third job is only done for one of the possible codes.

Away from the login screen, the present lines never set the failure code. Error code "1" gives `LOGIN_SERVER_LOGOUT` and everything else gives `LOGIN_ACCOUNT_SUSPENDED`. The only `dispatchStatusError` calls are in the login screen branch and under the check for `LOGIN_FAILURE`. So a re-authentication that is turned down ends in a dialog and nothing more, and a caller that started it and waits on its callback gets no answer.

The second fault is in that "everything else". The `else` branch catches unknown codes, but it also catches a null code with a null message. That is what remains when a reply fails validation without saying why, for instance because it is incomplete. Telling somebody that their account is suspended on that evidence is wrong: the reply says nothing about the account, and the dialog sends the user off to call or write about a problem that may not exist.

The third fault comes from reading the status back. On the login screen, a null message skips the inner block and leaves `loginStatus` as it was. On a fresh manager that is the failure code from the constructor, so the default text goes out. The base login manager, however, also hands out instances without running them, so a caller can keep one and run it again. If the earlier attempt ended with the OK code, none of the three checks matches and the rejection disappears without any report.

I want the meaning of the reply settled once, from the reply and the screen alone, and everything else derived from it. A small private enum, `Rejection`, gives the four meanings names: wrong credentials, session ended, account suspended and incomplete reply. Each carries the text to report when the server sends none. `classifyRejection` picks one, `applyRejectionStatus` turns it into a status code, `showRejection` handles what the user sees, and `onValidationFailed` then dispatches unconditionally.

The smaller alternative is to put a `dispatchStatusError` call into each of the two dialog blocks. That closes the first gap but keeps the status as a hidden input to the method, so the stale case on the login screen survives, and the suspended block still swallows empty replies. Another option is a new status code for the incomplete reply. That would reach beyond this class and into every callback that compares codes, while `LOGIN_FAILURE` already says what is true here: the login did not succeed, and no stronger claim is justified.

Take a re-authentication from the home screen where the code is null and the message is null. Under the present lines the code comparison fails, the status becomes `LOGIN_ACCOUNT_SUSPENDED`, the "Account Suspended" dialog appears and the callback is not called. Under the new lines `classifyRejection` returns `INCOMPLETE_REPLY`, the status is `LOGIN_FAILURE`, a toast reads "Your login could not be confirmed. Please try again.", and the callback path receives that same text.

Take the same screen with code "1" and no message. Today the status becomes `LOGIN_SERVER_LOGOUT`, the session-ended dialog opens, and that is the end of it. Afterwards the status and the dialog are the same, and `dispatchStatusError` follows with "You have been logged out from server. Please Login again.", the sentence the dialog itself uses. If the server does send a message, that message is reported instead, while the dialog keeps its fixed wording.

The line between suspended and incomplete needs care. I treat a reply as incomplete only when both the code and the message are null or empty. A message without a code, or any code other than "1", still leads to the suspended dialog as it does now, because I have no list of codes that would justify reinterpreting them. The check for "1" comes before the emptiness check, so a logout without a message is never mistaken for an incomplete reply.

On the login screen every rejection stays a credentials failure, whatever the code. A message such as "Bad creds" still goes through `saveIntPref` and is then dispatched unchanged, and a null message still skips `saveIntPref`. One result differs there besides the stale case: an empty, non-null message is dispatched today as an empty string, because the early return comes before the fallback. It now becomes "Incorrect username/password**", since a blank explanation helps nobody.

Deriving the code from the reply cures the stale status for rejections, but not for an attempt that ends without passing through validation, such as one that fails on the network. There the OK of an earlier run would linger in `loginStatus`, for any later step that dispatches whatever is in it. So `execute` puts the failure code back before the request goes out. The constructor keeps its own initial value, because the field must hold something sensible before the first run.

Order matters in the new flow. The status is set first, then the user is shown the dialog or toast, and the callback comes last. Dialogs that appear today therefore still appear before any caller code runs. A callback that closes the screen on a failure would take the dialog with it, so callbacks used for re-authentication should be checked for how they treat the logout and suspended codes, which they have not received from this method before.

The React Native login module builds its manager with a null callback. `dispatchStatusError` is probably already safe for that, but the logout and suspended paths now rely on it, so it still has to be confirmed. `PpfLoginManager` inherits this class, so its rejections will probably follow the same rules; `loginStatus` stays a protected field of the same type, and the new helpers are private, so the subclass has nothing to adapt.

Tests should pin the classification on both kinds of screen. Off the login screen: code "1", another code, a message without a code, and neither, checking the status code, the text and that exactly one dispatch happens each time, with no suspended dialog in the last case. On the login screen: a real message, an empty one and a null one. One more case should leave the manager with the OK code, then reject without a message on the login screen, and expect a failure with the default text.

@@ -3,10 +3,11 @@
  * the outcome to screens and the login callback. The overrides supply the endpoint, the
  * parameters, a validity check and the session saving to the base login flow. A response counts as
  * valid only when it has a user and attributes. onRegistrationComplete chooses between the
- * verification flow and opening the target screen, while onValidationFailed maps errors to status
- * codes and dialogs. A single status object, starting as a failure, is updated along these paths
- * and dispatched to the callback. The saved login bundle carries target-screen and verification
- * options between them.
+ * verification flow and opening the target screen, while onValidationFailed classifies the rejected
+ * reply, shows the matching dialog or notice and always reports it to the callback. A single status
+ * object, set to failure at the start of every attempt, is updated along these paths and dispatched
+ * to the callback. The saved login bundle carries target-screen and verification options between
+ * them.
  */
 package com.valrilix.app.utils;
 
@@ -33,6 +34,27 @@
     protected Activity activity;
     protected StatusCodeResponse loginStatus;
 
+    /**
+     * The ways a reply can be rejected. Each one carries the text that is reported when the server
+     * sends no message of its own.
+     */
+    private enum Rejection {
+        WRONG_CREDENTIALS("Incorrect username/password**"),
+        SESSION_ENDED("You have been logged out from server. Please Login again."),
+        ACCOUNT_SUSPENDED("Your account has been suspended temporarily."),
+        INCOMPLETE_REPLY("Your login could not be confirmed. Please try again.");
+
+        private final String defaultMessage;
+
+        Rejection(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        String messageOrDefault(String serverMessage) {
+            return AppUtils2.isNullOrEmpty(serverMessage) ? defaultMessage : serverMessage;
+        }
+    }
+
     public LoginManager(Activity activity, Bundle savedLoginData, LoginCallback loginCompleteCallback) {
         super(loginCompleteCallback);
         responseClass = LoginResponse.class;
@@ -40,8 +62,8 @@
         // A null bundle becomes an empty one, so later getBoolean and getString reads fall back to
         // their defaults instead of throwing.
         this.savedLoginData = savedLoginData == null ? new Bundle() : savedLoginData;
-        // Starts as a failure; only onRegistrationComplete sets it to OK, so other paths dispatch
-        // whatever code was last set.
+        // Starts as a failure, and execute() puts it back to failure before every attempt. Only
+        // onRegistrationComplete sets it to OK; onValidationFailed sets the code of the rejection.
         loginStatus = new StatusCodeResponse(AppUtils.LoginStatus.LOGIN_FAILURE.getLoginStatusCode());
     }
 
@@ -78,9 +100,11 @@
     }
 
     /**
+     * Works out what the rejected reply means, shows it to the user and reports it to the callback.
      * Example: on the login screen with the message "Bad creds", the status becomes failure and
      * that message is dispatched once. On other screens, error code "1" shows the session-ended
-     * dialog, and any other code, including none, shows the suspended dialog.
+     * dialog, any other error shows the suspended dialog, and a reply without error details is an
+     * ordinary failure with a short notice. Each of these is dispatched once as well.
      */
     @Override
     public void onValidationFailed() {
@@ -98,34 +122,70 @@
             }
         }
         AppUtils.storeKeyValue("LOGIN_ERROR_RESPONSE", errorMsg);
+
+        Rejection rejection = classifyRejection(errorCode, errorMsg);
+        applyRejectionStatus(rejection);
+        showRejection(rejection, errorMsg);
+        // Every rejection reaches the callback, after the user has been shown what happened. A
+        // missing or empty message is replaced by the default text of the rejection.
+        dispatchStatusError(loginStatus, rejection.messageOrDefault(errorMsg));
+    }
+
+    /**
+     * Decides what a rejected reply means from the current screen and the error details alone, so
+     * the status left by an earlier attempt has no influence.
+     */
+    private Rejection classifyRejection(String errorCode, String errorMsg) {
         if (activity instanceof LoginActivity) {
-            if (errorMsg != null) {
+            return Rejection.WRONG_CREDENTIALS;
+        }
+        if ("1".equals(errorCode)) {
+            return Rejection.SESSION_ENDED;
+        }
+        // Without a code or a message the reply says nothing about the account, so it must not be
+        // presented as a suspension.
+        if (AppUtils2.isNullOrEmpty(errorCode) && AppUtils2.isNullOrEmpty(errorMsg)) {
+            return Rejection.INCOMPLETE_REPLY;
+        }
+        return Rejection.ACCOUNT_SUSPENDED;
+    }
+
+    /**
+     * Sets the status code that belongs to the rejection. Wrong credentials and an incomplete reply
+     * are both plain login failures.
+     */
+    private void applyRejectionStatus(Rejection rejection) {
+        switch (rejection) {
+            case SESSION_ENDED:
+                loginStatus.setStatusCode(AppUtils.LoginStatus.LOGIN_SERVER_LOGOUT.getLoginStatusCode());
+                break;
+            case ACCOUNT_SUSPENDED:
+                loginStatus.setStatusCode(AppUtils.LoginStatus.LOGIN_ACCOUNT_SUSPENDED.getLoginStatusCode());
+                break;
+            default:
                 loginStatus.setStatusCode(AppUtils.LoginStatus.LOGIN_FAILURE.getLoginStatusCode());
-                AppUtils.saveIntPref(activity, errorMsg, Toast.LENGTH_SHORT);
-                dispatchStatusError(loginStatus, errorMsg);
-                return;
-            }
-        } else {
-            if (errorCode != null && errorCode.equals("1")) {
-                loginStatus.setStatusCode(AppUtils.LoginStatus.LOGIN_SERVER_LOGOUT.getLoginStatusCode());
-            } else {
-                loginStatus.setStatusCode(AppUtils.LoginStatus.LOGIN_ACCOUNT_SUSPENDED.getLoginStatusCode());
-            }
-        }
-
-        // With a failure status, a missing or empty message is replaced by the default text before
-        // dispatch.
-        if (loginStatus.getStatusCode() == AppUtils.LoginStatus.LOGIN_FAILURE.getLoginStatusCode()) {
-            if (AppUtils2.isNullOrEmpty(errorMsg))
-                errorMsg = "Incorrect username/password**";
-            dispatchStatusError(loginStatus, errorMsg);
-        }
-
-        if (loginStatus.getStatusCode() == AppUtils.LoginStatus.LOGIN_SERVER_LOGOUT.getLoginStatusCode()) {
+                break;
+        }
+    }
+
+    /**
+     * Shows the rejection to the user: a dialog for an ended session or a suspended account, and a
+     * short notice for an incomplete reply.
+     */
+    private void showRejection(Rejection rejection, String errorMsg) {
+        if (rejection == Rejection.WRONG_CREDENTIALS && errorMsg != null) {
+            AppUtils.saveIntPref(activity, errorMsg, Toast.LENGTH_SHORT);
+        }
+
+        if (rejection == Rejection.INCOMPLETE_REPLY) {
+            Toast.makeText(activity, rejection.messageOrDefault(errorMsg), Toast.LENGTH_LONG).show();
+        }
+
+        if (rejection == Rejection.SESSION_ENDED) {
             AppUtils.showSessionEndedDialog(getContext(), "Alert", "You have been logged out from server. Please Login again.", "Re-Login");
         }
 
-        if (loginStatus.getStatusCode() == AppUtils.LoginStatus.LOGIN_ACCOUNT_SUSPENDED.getLoginStatusCode()) {
+        if (rejection == Rejection.ACCOUNT_SUSPENDED) {
             AppUtils.showInfoDialog(getContext(), "Account Suspended",
                     "Your account has been suspended temporarily. For details, please get in touch with your Estatery sales contact or email us",
                     "Call", "Email");
@@ -225,6 +285,8 @@
     @Override
     public void execute() {
         showProgress(activity);
+        // A manager can be run more than once, so the result of an earlier attempt is cleared first.
+        loginStatus.setStatusCode(AppUtils.LoginStatus.LOGIN_FAILURE.getLoginStatusCode());
         retryOnNetwork(getContext());
     }
 
